In the programme guide, a row that is reused for another entry can show the wrong indication icon. A past or live entry that is not playing keeps whatever icon the row had before: the restart icon after a playing entry, or the gray arrow after a future one. Viewers then see a restart marker on a programme that is not playing. Such an entry should always show the icon a newly created row has, whatever the row showed earlier. A future entry should also no longer hold the click action of the previous entry. Badges, overlay and clickability stay as they are.

The adapter creates an EpgVH once and then calls bind on it for each entry the row shows, so everything bind changes has to be set again for the next entry. Most of the views follow that rule: the overlay, the now badge and the playing text get a visibility on every path. The drawable of indication does not, and that is the cause of the wrong icon.

Today the drawable is written in three situations: gray_arrow for a future entry, and restart_ic for a playing entry in either the live or the non-live branch of the when block. A past entry that is not playing goes through the first branch of the if, which only makes indication visible, and then through the else branch of the when, which only touches the two badges. A live entry that is not playing skips the inner isPlaying check. Neither writes a drawable, so both show the one left behind.

Take one row that shows a past entry A with isPlaying true and then a past entry B with isPlaying false. At present A sets restart_ic, and B makes indication visible without replacing it, so B shows the restart icon. If the row shows a future entry first, B shows gray_arrow instead. Only on a row where no earlier entry has set a drawable does B get the icon from the layout. The same thing probably happens without scrolling, when the viewer picks another programme and the old one is bound again in its row.

The new code has to name an icon for the case that has none. I could use gray_arrow there, since the file already refers to it, but it is only set while indication is GONE, so these lines do not prove that it is the intended icon for past entries. What a new row shows today is the drawable the layout gives the ImageView. I read it into defaultIndication when the holder is constructed, before any bind can replace it, and put it back for entries that are not playing. A new row therefore looks as it does now, and a reused row matches it. If the layout sets no drawable, defaultIndication is null, and setImageDrawable accepts null and clears the view.

Adding one more setImage call to each branch that lacks it would also work, but the icon would still be decided in two separate blocks, which is how the gap arose. The rule is simple: a future entry hides the icon, a playing entry gets restart_ic, and anything else gets the default. I put that in bindIndication, which always sets both visibility and drawable. With the icon gone from the when block, only the two badges remain there, and two assignments express them. A live entry shows nowInTwelve and hides playingNow, a non-live playing entry does the reverse, and any other entry hides both, exactly as the three branches do.

With the new lines, A followed by B gives restart_ic and then defaultIndication, and a future entry followed by B gives defaultIndication as well. A live entry that is playing still ends with restart_ic and the now badge. A future entry no longer gets gray_arrow, which nobody could see because indication is GONE for it. If an entry were both future and playing, restart_ic would be set on the hidden view and the playing text would show, as it does today.

The click listener has a milder form of the same problem. A future entry sets isClickable to false but leaves the listener of the previous entry on itemView, so a touch does nothing, while a direct callOnClick would still pass the old item to onChangeEpg. I clear it with setOnClickListener(null). The order matters here, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false afterwards.

isFuture() probably compares the start time with the clock. The icon now needs the answer as well as the overlay and the click handling, so I read it once in bind and pass it on. Two separate calls could otherwise disagree at the moment a programme starts, and leave an unclickable row with its icon showing. isLive() is likewise read once, for the two badges.

A test should bind several entries to one holder, since a fresh holder for each entry would never show the problem. After a playing entry and after a future one, a past entry that is not playing should have the same drawable as before the first bind, and so should a live entry that is not playing. A past entry followed by a future one should leave itemView not clickable and without a click listener. Binding a past entry after that should make the row clickable again and pass that entry to onChangeEpg.

@@ -2,10 +2,12 @@
  * Shows one programme-guide entry in the player: its picture, name and start time, with markers
  * for live, currently playing or future. Past and live entries are clickable and pass the item to
  * EpgClickListener, while future entries get an overlay and are not clickable. The indication icon
- * is then sized as a square scaled from the screen width.
+ * is then sized as a square scaled from the screen width. Rows are reused for other entries, so
+ * bind sets all of this again each time and keeps nothing from the entry shown before.
  */
 package com.melbera.mako.VOD.controller.viewholders.player
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,9 @@
     private val title: TextView = itemView.findViewById(R.id.item_title)!!
     private val image: ImageView = itemView.findViewById(R.id.more_episodes_image)!!
     private val indication: ImageView = itemView.findViewById(R.id.indication)!!
+    // The icon that the layout gives a new row. It is read before the first bind can replace it,
+    // and is shown for past and live entries that are not playing.
+    private val defaultIndication: Drawable? = indication.drawable
     private val nowInTwelve: ImageView = itemView.findViewById(R.id.now_in_twelve)!!
     private val playingNow: TextView = itemView.findViewById(R.id.play_now)!!
     private val unclickableBackground: View = itemView.findViewById(R.id.unclickable_background)!!
@@ -40,41 +45,26 @@
         image.clipToOutline = true
         title.text = item.programName
         extraInfo.text = item.displayStartTime
-        // Clickability and the overlay depend only on isFuture. The when block below then sets the
-        // badges and the icon, so a live entry that is playing ends with the restart icon.
-        if (!item.isFuture()) {
+        // Clickability, the overlay and the visibility of the icon depend only on isFuture. It is
+        // read once so that they always agree.
+        val isFuture = item.isFuture()
+        if (!isFuture) {
             itemView.isClickable = true
             itemView.setOnClickListener {
                 epgClickListener.onChangeEpg(item)
             }
-            indication.visibility = View.VISIBLE
             unclickableBackground.visibility = View.GONE
         } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
             itemView.isClickable = false
-            indication.visibility = View.GONE
             unclickableBackground.visibility = View.VISIBLE
-            indication.setImageResource(R.drawable.gray_arrow)
         }
-        when {
-            // Live is checked before isPlaying: a live entry shows the now badge instead of the
-            // playing text, and it gets the restart icon only when it is also playing.
-            item.isLive() -> {
-                playingNow.visibility = View.GONE
-                nowInTwelve.visibility = View.VISIBLE
-                if (item.isPlaying) {
-                    indication.setImageResource(R.drawable.restart_ic)
-                }
-            }
-            item.isPlaying -> {
-                playingNow.visibility = View.VISIBLE
-                nowInTwelve.visibility = View.GONE
-                indication.setImageResource(R.drawable.restart_ic)
-            }
-            else -> {
-                playingNow.visibility = View.GONE
-                nowInTwelve.visibility = View.GONE
-            }
-        }
+        // A live entry shows the now badge instead of the playing text, even when it is playing.
+        val isLive = item.isLive()
+        nowInTwelve.visibility = if (isLive) View.VISIBLE else View.GONE
+        playingNow.visibility = if (!isLive && item.isPlaying) View.VISIBLE else View.GONE
+        bindIndication(isFuture, item.isPlaying)
         // The width is screen width times the dimension divided by getDp. For example, 1080 × 0.3
         // / 3 gives 108, and the height copies the width so the icon stays square.
         indication.layoutParams.width =
@@ -83,4 +73,15 @@
             ) / Core.utils.getDp(itemView.context)).toInt()
         indication.layoutParams.height = indication.layoutParams.width
     }
+
+    // Sets both the visibility and the drawable for every kind of entry, because a reused row still
+    // holds the drawable of the entry it showed before.
+    private fun bindIndication(isFuture: Boolean, isPlaying: Boolean) {
+        indication.visibility = if (isFuture) View.GONE else View.VISIBLE
+        if (isPlaying) {
+            indication.setImageResource(R.drawable.restart_ic)
+        } else {
+            indication.setImageDrawable(defaultIndication)
+        }
+    }
 }
